A plan in the SME quote flow only says whether it is ready, through `checkDataOK`. When the answer is no, a screen cannot tell the user whether the headcount, the inpatient plan or one of the additional benefits is still open. With several additional benefits, or several plans in a list, the user has to hunt for the gap.

A plan should be able to say everything it still lacks, including which benefit, and answer for one kind of gap alone. It should also be possible to find the first unfinished plan in a list. `checkDataOK` must keep giving the same answers.

`checkDataOK` folds three separate requirements into one Boolean. It wants `insNumber` above zero, an `inpatientBenefit` with an `appliedPlan`, and an `appliedPlan` on every entry of `additionalBenefits`. The method does work out each of these facts, or at least could, but it throws them away on return. A caller that gets `false` knows only that the plan cannot be used, so the most it can show is a general message.

The loss is worst for the additional benefits. The fold visits the array and reduces it to `hasAllAdditionBenefits`, so the identity of the benefit without a plan is gone. A screen that wants to point at it has to walk `additionalBenefits` itself and repeat the `appliedPlan` test. The rule would then live in two places, and the two could drift apart when a requirement is added.

I therefore want the plan itself to list its open parts, and I want `checkDataOK` to be defined by that list. `missingParts` returns one entry per unmet requirement, and `checkDataOK` returns whether the list is empty. With a single source, a plan can never be refused without a stated reason, and it can never be accepted while a reason is still listed. Keeping the old expression next to a new list would be a smaller change, but it would leave two copies of the rule.

An entry needs a kind, and for a benefit it also needs to say which one. I use a small enum, `MissingKind`, with `HEADCOUNT`, `INPATIENT` and `ADDITIONAL`, and a `MissingPart` that pairs the kind with the `ProductBenefitBean` concerned. Returning ready-made message strings is the obvious alternative, but wording and translation belong to the screens, and a string cannot be used to locate a row. Handing back the bean itself gives the caller the same object that sits in `additionalBenefits`, so its position can be found from there.

The order of the list should be predictable, because a caller will probably take the first entry and move the user there. I put the headcount first, then the inpatient plan, then the additional benefits in array order. That follows the comment above `checkDataOK`, which names the headcount, the inpatient benefit and the additional benefits in that sequence. A short comment on `additionalBenefits` records that its order now shows through in the report.

Take a plan with `insNumber` 3, a chosen inpatient plan and two additional benefits, of which only the second has a null `appliedPlan`. Today the fold gives `false`, so `checkDataOK` returns `false` and nothing more is known. With the list, `checkDataOK` still returns `false`, while `missingParts` holds exactly one entry of kind `ADDITIONAL` whose `benefit` is that second bean.

Now take a plan with `insNumber` 0, no inpatient plan selected and an empty `additionalBenefits`. The present method runs the fold and then takes the `else` branch because `insNumber>0` fails, and it never looks at the inpatient side. The new list has two entries, `HEADCOUNT` and then `INPATIENT`, so the user can learn about both gaps at once. If `insNumber` becomes 2 and an inpatient plan is chosen, the list is empty and `checkDataOK` returns `true`, just as the fold over an empty array allows today.

The boundaries need care. The present condition is `insNumber>0`, so its exact negation is `insNumber <= 0`, and a negative number is reported like zero. The present inpatient test rejects both a null `inpatientBenefit` and a bean without an `appliedPlan`. The safe call `inpatientBenefit?.appliedPlan == null` covers both cases, and the entry then carries whatever `inpatientBenefit` is. For that reason `benefit` is nullable even for the `INPATIENT` kind, and the comment on `MissingPart` says so.

Some callers care about one field only, for example to mark the headcount input. `isMissing` takes a `MissingKind` and answers from the same list, so such a caller does not have to filter by hand. It recomputes the list on every call. That is cheap for a handful of benefits, and a stored result would go stale as soon as `insNumber` or a selection changed, since these are plain mutable properties.

Plans are also held in lists: the quote screen adds a plan from `createInitPlan` to its data, and the plan adapter adds a copy of its first plan. A copied plan starts with `insNumber` 0, so unfinished plans in such a list are the normal case. `indexOfFirstIncomplete` in the companion gives the position of the first plan that `checkDataOK` refuses, or -1 when there is none. An empty list also gives -1, so a caller that demands at least one plan still has to check for that itself.

The class is `Serializable`, so I keep the report as functions and add no property that would be written with a plan. The new public methods can still alter a serial version that is computed by default. Plans are probably only passed between screens inside one running app, where this does no harm, but whether any are saved to disk still has to be checked. Existing calls to `checkDataOK` compile as before, because its name, parameters and return type stay.

A test should pin the equivalence first. Over combinations of `insNumber` -1, 0 and 1, a null inpatient bean, a bean without a plan and a bean with one, `checkDataOK` must be `true` only where the headcount is positive and the plan is set. Next, it should fix the order of the kinds when everything is open, and check that two unselected additional benefits give two entries holding the same bean instances in array order. Finally, it should cover `indexOfFirstIncomplete` with an unfinished plan in second place, with only finished plans, and with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models one plan being edited: an SMEProductItem, its inpatient benefit, an array of additional
  * benefits and headcounts by category. checkDataOK allows the plan only when insNumber is positive
- * and every benefit has an appliedPlan. The companion either starts a plan with only an inpatient
- * benefit, or copies a plan's benefit types and codes while dropping every applied selection.
+ * and every benefit has an appliedPlan; missingParts names each requirement that is still open. The
+ * companion either starts a plan with only an inpatient benefit, or copies a plan's benefit types
+ * and codes while dropping every applied selection. It also finds the first plan in a list that is
+ * not complete.
  * equals compares two plans by their applied plan codes and benefit types.
  */
 package com.torbevan.fusepro.smeReplacement.entity
@@ -16,6 +18,7 @@
     var planName: String = "" //方案名，回来更新
     var smeProductItem: SMEProductItem? = null
     var inpatientBenefit: ProductBenefitBean? = null
+    //missingParts按此数组的顺序报告未选的附加方案
     var additionalBenefits: Array<ProductBenefitBean> = arrayOf()
 
     //编辑可改
@@ -30,6 +33,7 @@
 
     var subtotalAmount = 0L  //返回的具体小计金额
 
+    //必须大于0，否则missingParts会报告HEADCOUNT
     var insNumber =0
     var amountWithAgeCalculationDtoList: MutableList<AgeNumberInfo>? = mutableListOf()
 
@@ -37,15 +41,34 @@
 
     //有人数，且住院和所有附加方案都已选择方案时才可用
     fun checkDataOK(): Boolean {
-        // A fold over an empty array yields true, so a plan with no additional benefits passes
-        // this part.
-        val hasAllAdditionBenefits =
-            additionalBenefits.fold(true) { acc, it -> acc && (it.appliedPlan != null) }
-        return if (insNumber>0){
-            (inpatientBenefit != null) && (inpatientBenefit?.appliedPlan != null) && hasAllAdditionBenefits
-        }else{
-            false
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * 列出方案还缺的部分，顺序为：人数、住院、附加方案
+     * 全部齐全时返回空列表，此时checkDataOK为true
+     */
+    fun missingParts(): List<MissingPart> {
+        val missing = mutableListOf<MissingPart>()
+        if (insNumber <= 0) {
+            missing.add(MissingPart(MissingKind.HEADCOUNT, null))
         }
+        // A missing inpatient bean and a bean without a selection are the same gap.
+        if (inpatientBenefit?.appliedPlan == null) {
+            missing.add(MissingPart(MissingKind.INPATIENT, inpatientBenefit))
+        }
+        // An empty array adds nothing, so a plan with no additional benefits passes this part.
+        additionalBenefits.forEach {
+            if (it.appliedPlan == null) {
+                missing.add(MissingPart(MissingKind.ADDITIONAL, it))
+            }
+        }
+        return missing
+    }
+
+    //只关心某一类是否还缺时使用
+    fun isMissing(kind: MissingKind): Boolean {
+        return missingParts().any { it.kind == kind }
     }
 
 
@@ -65,7 +88,8 @@
             val bean = ProductPlanBean()
             bean.smeProductItem = productPlan.smeProductItem
             // The copy gets a new inpatient bean plus default headcounts and insNumber 0. It
-            // therefore fails checkDataOK until counts and plans are set again.
+            // therefore fails checkDataOK until counts and plans are set again. Until then
+            // missingParts names the headcount and every benefit that has no plan selected.
             bean.inpatientBenefit =
                 ProductBenefitBean.createAdditionalBenefitBean(
                     productPlan.smeProductItem,
@@ -87,6 +111,11 @@
             }
             bean.additionalBenefits = copied.toTypedArray()
             return bean
+        }
+
+        //列表中第一个未完成方案的位置，没有未完成的方案（包括空列表）时返回-1
+        fun indexOfFirstIncomplete(plans: List<ProductPlanBean>): Int {
+            return plans.indexOfFirst { !it.checkDataOK() }
         }
 
 
@@ -115,4 +144,18 @@
     }
 
 
+    //方案未完成的原因
+    enum class MissingKind {
+        HEADCOUNT,  //没有人数
+        INPATIENT,  //住院未选方案
+        ADDITIONAL  //某个附加方案未选
+    }
+
+    /**
+     * 方案还缺的一项
+     * benefit是未选方案的那一项；HEADCOUNT时为null，INPATIENT时如果没有住院项也为null
+     */
+    class MissingPart(val kind: MissingKind, val benefit: ProductBenefitBean?)
+
+
 }
